When the coin history request fails, the screen only flashes a short toast ("网络异常" or the server's message) and keeps showing whatever rows were cached. After that there is no way to try again except leaving the screen and coming back. This is worst on a first visit, when the cache is empty and the list stays blank. When the request fails, the user should see the reason and be offered a chance to send it again right there. Choosing not to retry should leave the cached rows on screen, as today.

Right now the activity fills the adapter from the local DAO in onCreate and then calls getDeteal() once. That method builds RequestParams with the user id and sends the post through AppHttpRequests, keeping the handle in mDetealRequest. The callback has three outcomes. onSuccess parses the "data" array, stores it and hands it to mAdapter.setData. onError shows the server's msg through ToastUtil.TextToast. onFailure shows the fixed text "网络异常" the same way. Nothing in the class ever calls getDeteal() a second time, so one failed attempt is the end of it until the activity is recreated.

The cause is simply that the failure paths are informational only. A toast disappears on its own after a moment and cannot carry an action. For a history screen that is mostly useful when it is current, that leaves the user with stale cached rows, or none at all on a first visit, and no control over it. The header comment even states this as a design point: "errors only raise a toast while the cached rows stay". That sentence becomes false with this feature, so I have to rewrite it.

I want both failure callbacks to show a small dialog instead. It carries the same message text the toast carries today, a "重试" button that calls getDeteal() again and a "取消" button that just closes it. Cancelling leaves everything as it is: the adapter is not touched on the failure paths, so the cached rows stay visible exactly as they do now. I will put this in one private helper, showRetryDialog(String msg), so onError and onFailure stay one-liners and pass the text they already use.

I considered other ways the code suggests. Pull-to-refresh would be the usual gesture, but it needs a refresh container in the layout, and the screen is built entirely from R.layout.activity_sky_deteal, which I am not changing here. Retrying automatically, for example on a timer or a fixed number of times, would hide the failure from the user and could fire repeatedly against a server that returns a business error through onError, where retrying makes no sense without user intent. A dialog with an explicit choice is the smallest step that fits the existing callback structure. It needs only the platform AlertDialog and DialogInterface, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The code keeps the anonymous inner class style the callback already uses rather than switching to lambdas.

There are lifecycle edge cases. The callback can arrive after the user has pressed back. onDestroy cancels mDetealRequest, but a response that is already being delivered while the activity is finishing could still reach the helper. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. isFinishing() is probably inherited from the platform Activity through BaseActivity, since mActivity is already passed where a Context is expected. The dialog is also kept in a field, mRetryDialog, so onDestroy can dismiss it if it is still showing, for example when the screen is closed while the dialog is up. A second failure while a dialog is already open is unlikely, because a new request only starts from the retry button, which closes the dialog first. Still, the helper dismisses any showing dialog before building a new one, so at most one is ever on screen.

Retrying does not need any cleanup of the previous request. By the time the dialog appears, that request has already delivered its callback. getDeteal() just overwrites mDetealRequest with the new handle, and onDestroy keeps cancelling whichever handle is current. The user id lookup through AppManager.getUserInfo() runs again on retry. That is the same assumption the first call already makes, so it is not a new risk.

Two examples. Say the device is offline on a first visit, with an empty cache. Today the list is empty, "网络异常" flashes briefly, and the screen stays empty for good. With the new lines the list is still empty, but a dialog reading "网络异常" stays up. Tapping "重试" sends the same post again. If the connection is back, onSuccess stores the list and setData replaces the empty adapter contents with the server rows. Now say the cache holds ten rows and the server answers through onError with some message. Today the ten rows stay and the message is toasted. With the new lines the ten rows stay and the message appears in the dialog. "取消" closes it with the ten rows untouched, and "重试" asks again.

The parse failure branch in onSuccess stays as it is. A JSONException means the server answered but in a shape the client cannot read, and retrying would most likely give the same result. The existing comment there ("the cached rows stay visible") remains true. The ToastUtil import is left in place even though this class no longer calls it. Removing imports is not part of this feature, and other helpers in the project probably keep using ToastUtil.

Callers are unaffected. IntentUtils still starts the activity with a plain Intent, and nothing about construction, the intent contract or the success path changes. GoldShopTest reaches this activity through next(shop, SKYDetealActivity.class). A test for this feature should push the request into onFailure and check that a dialog is showing with the text "网络异常". It should check that clicking the positive button sends a second request to HttpContants.SKY_DETEAL_URL, and that the negative button leaves the adapter count equal to the number of cached rows. A finishing-activity case should check that no dialog is shown at all.

@@ -2,10 +2,13 @@
  * Shows the coin transaction history, taking it from the local cache first and then from the
  * server. Rows cached in the local database fill the adapter at once. The request for the current
  * user then replaces them, and the same list is written back to the database for the next visit.
- * No loading dialog is shown, and errors only raise a toast while the cached rows stay.
+ * No loading dialog is shown. When the request fails, a dialog shows the reason and offers to
+ * send it again; if the user declines, the cached rows stay on screen.
  */
 package com.torvolia.unionpay.activity.skymoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,6 +41,7 @@
 
     private SKYDetealAdapter mAdapter;
     private RequestHandle mDetealRequest;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +80,46 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.TextToast(mActivity, msg);
+                showRetryDialog(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.TextToast(mActivity, "网络异常");
+                showRetryDialog("网络异常");
             }
         });
+    }
+
+    /**
+     * 请求失败时弹出对话框，可选择重新请求；取消时缓存数据保持显示
+     */
+    private void showRetryDialog(String msg) {
+        // A dialog on a closing screen would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeteal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Cancels a pending request so its callback does not touch a destroyed screen.
         cancelHttpRequestHandle(mDetealRequest);
     }
